The create-container popup for an image lists the Docker deployment configurations already made for that image and server, but the only thing it can do with one is run it exactly as saved. To change a port binding or a container name first, users have to leave the servers view, find the configuration in the run configuration editor, edit it and come back. Each listed configuration should also offer editing, and editing followed by a run, from the popup itself. Picking a configuration row directly must still run it straight away, and the "Create..." row must keep working as it does now.

Today `createPopup` builds a flat list: every deployment configuration that passes `createAccountAndImageCondition`, followed by a null sentinel that shows as "Create...". The step's `onChosen` ignores `finalChoice` and always returns `doFinalStep`. The deferred runnable either calls `ProgramRunnerUtil.executeConfiguration` with the Run executor or, for the null row, `createAndRunImageConfiguration`. So an existing configuration can only be started exactly as it is stored. That covers the quick case, but it is a dead end when the user sees the right configuration and wants to adjust it before starting a new container.

The gap comes from the step having no notion of substeps. `BaseListPopupStep` already supports them through `hasSubstep`, and the `finalChoice` flag that `onChosen` receives separates a plain pick of a row from opening that row's nested menu. The current code gets the flag and never looks at it. Both pieces already sit in the file, so the natural way to do this is to give each real configuration a submenu instead of building a second popup or a separate action.

I consider two other shapes and reject both. The first is adding extra rows such as "Edit web..." next to every configuration. That doubles the list, and it breaks the simple reading the null sentinel comment relies on, where the last row is the only special one. The second is making the row always open the submenu and moving the plain run into it. That would change what a direct pick does today. Someone who relies on a single click or Enter to start a container would suddenly need an extra step. So a final choice on a configuration keeps running it, and only a non-final choice, which probably comes from the arrow key or the submenu marker, returns the new nested step.

Concretely, the anonymous step gets `hasSubstep` returning true for non-null values, so the "Create..." row gets no submenu marker because it has nothing to choose among. `onChosen` first checks `selectedValue != null && !finalChoice` and returns the nested step. Otherwise it falls through to the same `doFinalStep` as before, with the two branches unchanged in meaning. The direct run moves into a small `runConfiguration` helper, because the submenu needs the same call with the same `DefaultRunExecutor` instance and I don't want two copies of it drifting apart.

The nested step is another `BaseListPopupStep`, built from an enum of the possible actions: "Run", "Edit..." and "Edit and Run...". An enum keeps the texts and the dispatch together and makes the order of rows fixed and obvious. Its title is the configuration's name, so the submenu says which configuration it acts on. "Run" comes first and carries the Run executor's icon. Opening the submenu and confirming its first entry then does exactly what a direct pick of the row does, which keeps the two paths from feeling different.

For the editing itself I use `RunDialog.editConfiguration(project, settings, title)` from the platform's execution package. It opens the standard single-configuration editor and returns whether the user confirmed, which is precisely the signal needed to decide between "edit only" and "edit, then run". This needs one new import next to the existing `com.intellij.execution` imports. Any hand-built dialog would duplicate what the platform already provides and would probably not persist the changes the same way.

The actions run inside `doFinalStep` just like the existing branches. That matters for the edit actions: the runnable is executed after the popup is gone, so the modal editor does not open on top of a half-disposed popup and the focus returns to the right place afterwards. A dispatch method with a switch over the enum keeps the lambda short and puts the three behaviours side by side.

There are edge cases. For "Edit and Run...", a cancelled dialog must start nothing, so the run is guarded by the boolean result. For plain "Edit...", the result is irrelevant. A user may edit the image tag to something other than `myImageId`. The configuration then still runs if they chose "Edit and Run...", because that was their explicit intent. The next time the popup opens for this image it simply no longer lists that configuration, since the filter compares the tag with `StringUtil.equals`. That is consistent with the existing comment about how the filter decides membership, and nothing there needs to change. The null sentinel never reaches the nested step, because both `hasSubstep` and the guard in `onChosen` test for null first.

An example: suppose two configurations named "web" and "db" target this server with their image tag equal to the image id. Today the popup shows three rows, "web", "db" and "Create...". Choosing "web" executes it with the Run executor, and there is no other option. Under the new lines the same three rows appear, and choosing "web" directly still executes it. Opening the submenu of "web" shows a step titled "web" with "Run", "Edit..." and "Edit and Run...". Choosing "Edit and Run..." and pressing OK in the dialog runs "web" with whatever changes were just made, while pressing Cancel leaves everything as it was.

A second example is an image with no matching configuration. The list then contains only the null row. `hasSubstep` returns false for it, so no marker appears, and choosing it still calls `createAndRunImageConfiguration`. The behaviour for this case is identical to today.

Several comments become inaccurate and need mending. The file header says that picking a listed configuration runs it, which is still true but no longer the whole story, so it should mention the submenu. The sentinel comment says `getTextFor` and `onChosen` check for null, and now `hasSubstep` does too. The comment inside `onChosen` describes only the two final paths and has to mention the non-final one. The new helpers get short javadoc in the file's style, explaining why "Run" is first and why cancelling edit-and-run starts nothing.

Nothing about `createAndRunImageConfiguration`, the filter condition or the popup's positioning in `doActionPerformed` changes. The popup title stays "Create container". The "Create..." text, the null icon for top-level rows and the Run executor used for execution also stay the same. Callers of the action see no new public surface: `Case` and the enum are private, and the action's constructor and `doActionPerformed` signature are untouched.

A test should pin down the step's contract rather than the UI. `hasSubstep` must be true for a settings value and false for null. `onChosen` with `finalChoice` true on a configuration must return a final step and not a nested one. With `finalChoice` false it must return a step whose values are the three actions in the order "Run", "Edit...", "Edit and Run...", titled with the configuration's name. For the null row, both values of `finalChoice` must yield the final step that creates a configuration. The cancel path of edit-and-run is best covered by checking that no execution happens when the editor reports false.

One more thing to check while wiring it up is that `BaseListPopupStep` accepts the enum's `values()` array through its varargs constructor. It probably does, since it offers both a list and an array form. Another is that the Run executor's `getIcon` is the right icon for the "Run" entry, which keeps the nested menu visually tied to what the row itself does.

@@ -2,7 +2,8 @@
  * Offers, for an image selected in the servers tool window, a popup for creating and running a
  * container from that image. The popup lists the project's Docker deployment run configurations
  * that target the same server and image, followed by a "Create..." row. Picking a listed
- * configuration runs it with the default Run executor. Picking "Create..." builds a default image
+ * configuration runs it with the default Run executor; its submenu also offers to edit it, or to
+ * edit it and then run it. Picking "Create..." builds a default image
  * deployment, tags it with the image id, and passes it to DockerRunConfigurationCreator. Case
  * carries the project, server and image id from doActionPerformed into the popup's callbacks.
  */
@@ -18,6 +19,7 @@
 import com.intellij.execution.ProgramRunnerUtil;
 import com.intellij.execution.RunnerAndConfigurationSettings;
 import com.intellij.execution.executors.DefaultRunExecutor;
+import com.intellij.execution.impl.RunDialog;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.impl.ActionButton;
 import com.intellij.openapi.project.Project;
@@ -104,8 +106,8 @@
       DeploymentConfigurationManager configurationManager = DeploymentConfigurationManager.getInstance(myProject);
       List<RunnerAndConfigurationSettings> list = new ArrayList<>(ContainerUtil.filter(configurationManager.getDeploymentConfigurations(myCloudType),
                                                                                        createAccountAndImageCondition()));
-      // The null sentinel is the last row, and getTextFor and onChosen both check for it. For
-      // example, two matching configurations give three rows, the third being "Create...".
+      // The null sentinel is the last row, and getTextFor, hasSubstep and onChosen all check for it.
+      // For example, two matching configurations give three rows, the third being "Create...".
       list.add(null);
 
       final String title = "Create container";
@@ -122,18 +124,77 @@
         }
 
         @Override
+        public boolean hasSubstep(RunnerAndConfigurationSettings selectedValue) {
+          // Only real configurations open a submenu; the "Create..." row has nothing to choose from.
+          return selectedValue != null;
+        }
+
+        @Override
         public PopupStep onChosen(final RunnerAndConfigurationSettings selectedValue, boolean finalChoice) {
-          // Chooses between the two paths only once the popup's final step runs: a real
+          // Opening the submenu of a real configuration (a choice that is not final) offers the
+          // actions for it. Otherwise the path is chosen once the popup's final step runs: a real
           // configuration is executed, and the null row creates a new one.
+          if (selectedValue != null && !finalChoice) {
+            return createConfigurationActionsStep(selectedValue);
+          }
           return doFinalStep(() -> {
             if (selectedValue != null) {
-              ProgramRunnerUtil.executeConfiguration(myProject, selectedValue, DefaultRunExecutor.getRunExecutorInstance());
+              runConfiguration(selectedValue);
             } else {
               createAndRunImageConfiguration();
             }
           });
         }
       });
+    }
+
+    /**
+     * Lists what can be done with one existing configuration. "Run" comes first, so the submenu
+     * starts with exactly what a direct choice of the configuration's row does.
+     */
+    private PopupStep createConfigurationActionsStep(final RunnerAndConfigurationSettings settings) {
+      return new BaseListPopupStep<ConfigurationAction>(settings.getName(), ConfigurationAction.values()) {
+        @Override
+        public Icon getIconFor(ConfigurationAction value) {
+          return value == ConfigurationAction.RUN ? DefaultRunExecutor.getRunExecutorInstance().getIcon() : null;
+        }
+
+        @Override
+        @NotNull
+        public String getTextFor(ConfigurationAction value) {
+          return value.getText();
+        }
+
+        @Override
+        public PopupStep onChosen(final ConfigurationAction selectedValue, boolean finalChoice) {
+          // Deferred like the top-level choices, so an editor dialog opens only after the popup is
+          // gone.
+          return doFinalStep(() -> performAction(settings, selectedValue));
+        }
+      };
+    }
+
+    private void performAction(RunnerAndConfigurationSettings settings, ConfigurationAction action) {
+      String editTitle = "Edit " + settings.getName();
+      switch (action) {
+        case RUN:
+          runConfiguration(settings);
+          break;
+        case EDIT:
+          RunDialog.editConfiguration(myProject, settings, editTitle);
+          break;
+        case EDIT_AND_RUN:
+          // Runs only when the dialog is confirmed; cancelling keeps the configuration as it was
+          // and starts nothing.
+          if (RunDialog.editConfiguration(myProject, settings, editTitle)) {
+            runConfiguration(settings);
+          }
+          break;
+      }
+    }
+
+    private void runConfiguration(RunnerAndConfigurationSettings settings) {
+      ProgramRunnerUtil.executeConfiguration(myProject, settings, DefaultRunExecutor.getRunExecutorInstance());
     }
 
     /**
@@ -168,5 +229,24 @@
                  .equals(((DockerDeploymentConfiguration)configuration.getDeploymentConfiguration()).getImageTag(), myImageId);
       };
     }
+
+    /**
+     * The rows of a configuration's submenu, in the order they are shown.
+     */
+    private enum ConfigurationAction {
+      RUN("Run"),
+      EDIT("Edit..."),
+      EDIT_AND_RUN("Edit and Run...");
+
+      private final String myText;
+
+      ConfigurationAction(String text) {
+        myText = text;
+      }
+
+      public String getText() {
+        return myText;
+      }
+    }
   }
 }
